The tab bar only matches the pager at the moment it is bound or told by hand to rebuild. If the pager is given its adapter later, gets a different one, or the adapter reports that its pages changed, the bar keeps the old tabs: pages without a tab, tabs without a page, or the wrong tab highlighted. The bar should follow the pager's adapter by itself, including when the adapter is taken away, and stop following a pager or adapter it no longer belongs to. Existing callers that rebuild the bar explicitly must keep working.

The bar's job is one tab per page, and its whole notion of selection is positional: updateSelection walks the children and marks the one where i == position. That holds only while the number and order of children match the adapter. Today the match is made in setViewPager, which ends in notifyDataSetChanged, and after that it is the caller's duty; the comment at the top of the file says outright that the method must run again whenever the adapter's pages change.

The cause is that setViewPager subscribes to only one thing, page changes, through mPageListener. ViewPager has two other sources of change that matter here. It can be given a new adapter, which it announces to its OnAdapterChangeListener instances, and the adapter can announce changed pages to any registered DataSetObserver. The bar listens to neither, so it goes stale without any sign of it.

Take an adapter that grows from two pages to three and calls its own notifyDataSetChanged. At present the bar still has two children. A swipe to page 2 reaches updateSelection(2), the loop compares i = 0 and i = 1 with 2, and both get setSelected(false): no tab is highlighted and the third page has none to tap. With the bar observing the adapter, the same announcement rebuilds the row to three children before the swipe, and updateSelection(2) marks the third.

Replacing the adapter is worse, because the pager moves too. Suppose page 2 of three is showing and the pager gets an adapter with two pages. As I understand ViewPager, setAdapter puts the current item back to 0 without calling onPageSelected, so mPageListener hears nothing and the bar keeps three tabs with the third selected. With an adapter listener the row is rebuilt as two tabs, and the rebuild probably finishes by highlighting the pager's current item, which is then 0.

The same path covers binding in the other order. If setViewPager runs while the pager has no adapter, there is nothing to build tabs from and the bar stays empty until someone calls notifyDataSetChanged. Once the bar hears about the adapter's arrival, it fills in at that point. Setting the adapter to null is the mirror case: the old tabs refer to pages that no longer exist, and a rebuild begins with removeAllViews, so they go away.

I could leave the class alone and ask callers to be more careful, but the information is already available from the pager and the adapter, and every caller would have to repeat the same wiring. Checking for a mismatch inside updateSelection or setCurrentItem is another option. It would react only on the next selection, and it would miss the case where the count is equal but the titles or order differ. Listening at the source is simpler and covers all of these.

Two subscriptions are needed because they live on different objects. The adapter listener belongs on the pager and moves with it, exactly as mPageListener does. The data observer belongs on the adapter, so it has to move both when the pager is swapped and when the adapter is swapped within the same pager. I keep the adapter under observation in mObservedAdapter, since by the time setViewPager runs, asking the old pager for its adapter is a less certain way of finding where the observer was registered.

Registration needs some care. The observable behind PagerAdapter throws an IllegalStateException if the same observer is registered twice, and also if an observer that is not registered is unregistered. Calling setViewPager twice with the same pager, or setting the same adapter on the pager again, must not run into that. So observeAdapter returns at once when the adapter is the one already observed, and otherwise unregisters from the old one before registering with the new one. Passing null simply drops the old registration.

The order of notification works in our favour. PagerAdapter informs the pager's own observer first and the registered observers afterwards, so when our onChanged runs the pager has already settled its current item. In between, the pager may fire onPageSelected against the old row, which can leave an odd highlight for a moment, but the rebuild follows in the same call and replaces it before anything is drawn.

There is a cost: every notification from the adapter now recreates all the tab views, even when only page contents changed. For a bottom bar with a handful of text views that is cheap, and it is what an explicit rebuild does already. It does mean that a reference someone holds to an individual tab view goes stale after such a notification. I doubt anyone does that here, but it is worth a quick check.

AnchorHomeActivity calls setViewPager, setCurrentItem(1) and notifyDataSetChanged itself. Those calls stay valid: the public methods keep their signatures, and a rebuild by hand on top of an automatic one gives the same row again. The method also keeps a use of its own, for titles that change without the adapter announcing anything. The comments that describe manual rebuilding as mandatory do need to change, because they would now mislead.

On lifetime, the adapter now holds a reference to the bar through the observer. In the usual arrangement bar, pager and adapter belong to the same screen and go away together, so I don't tie the registration to window attachment; doing so would also lose announcements made while the bar is detached. Binding another pager, or null, releases both the old pager and its adapter.

Tests should pin down the behaviour rather than the wiring. Bind a pager with two pages, grow it to three and notify the adapter, then expect three children without touching the bar. Replace an adapter while page 2 is showing, and expect the new count and the first tab selected. Bind before the adapter is set and expect tabs once it arrives; set it to null and expect none. Bind the same pager twice and expect no exception. Finally, bind a second pager, notify the first one's adapter or replace it, and check that the bar's tab views are the same instances as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of equal-width TextView tabs in step with a ViewPager. setViewPager moves the page
- * listener to the new pager and rebuilds the row; notifyDataSetChanged must run again whenever the
- * adapter's pages change. A tap selects through setCurrentItem and a swipe through the listener,
- * and both end in updateSelection, which colours the tab whose index equals the page.
+ * and adapter listeners to the new pager and rebuilds the row. The row is also rebuilt when the
+ * pager is given another adapter and when its adapter reports changed pages; notifyDataSetChanged
+ * is still there for changes the adapter does not report. A tap selects through setCurrentItem and
+ * a swipe through the page listener, and both end in updateSelection, which colours the tab whose
+ * index equals the page.
  */
 package com.alibaba.wireless.anchor.assistant.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,7 @@
 /**
  * Bottom tab bar of the anchor home: one tab a page of the pager it is bound to, titled from the
  * pager's tab info (or page title); the selected tab is highlighted, and a tap selects its page.
+ * The tabs follow the pager's adapter when it is replaced or reports changed pages.
  */
 public class CustomTabView extends LinearLayout {
 
@@ -32,6 +36,11 @@
     private ViewPager mViewPager;
 
     /**
+     * The adapter that mAdapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
      * The listener is kept in a field so this same instance can later be removed from an old
      * pager.
      */
@@ -39,6 +48,27 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter in use reports that its pages changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows the pager to its new adapter, which may be null, and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
         }
     };
 
@@ -54,16 +84,21 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
     /**
-     * Builds the tabs again from the pager's adapter.
+     * Builds the tabs again from the pager's adapter. This happens by itself when the adapter is
+     * replaced or reports changed pages; call it for a change the adapter does not report, such as
+     * a new title.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -110,6 +145,24 @@
         }
     }
 
+    /**
+     * Moves the data observer from the adapter observed so far to the given one, which may be
+     * null. An adapter throws when the same observer is registered twice, so nothing is done when
+     * the given adapter is already observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private void updateSelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
